The order list tests only exercise the sale tab when an order is opened and refreshed on return. The booking tab is checked only for its first row's name, so nothing ensures that opening a booking order and coming back updates that order on the booking tab rather than on the sale tab at the same position. Nothing ensures either that a booking order pushed down by a refresh is still the one that gets updated. Both scenarios should be covered for the booking tab, with the same strictness the sale tab already has.

The first test submits one sale order and one booking order, opens the sale order from the sale list, cancels it in the store and then pauses and resumes the activity. It then waits for the cancelled marker on the sale list's row at position 1. The booking list appears only to check the first row's product name. The last test, where a refresh moves the opened order, works entirely on `user_order_special_sell_order_lv`, with `Orders.submit(standIn.server)` feeding it.

The activity has to remember which order was opened so it can refetch it on resume. There are two lists on one screen, so it also has to remember which tab the order came from. If that memory were only an adapter position, a booking order opened from position 1 could come back as an update to the sale list's position 1. The current tests would not notice. They only ever open from the sale list, so a tab mix-up either never happens or lands on the correct list by luck.

So the gap is real and it belongs to this screen: the booking tab's side of the opened-order refresh has no coverage at all. I want two things. One is a test that opens a booking order while a sale order sits at the same position on the other tab, and shows that only the booking row turns cancelled. The other is the moved-order scenario repeated for the booking tab.

For the first, the new test submits a sale order and a booking order. The booking order is submitted with the same arguments the first test already uses, `2001, 20011, 1, 2599, 5`, and its result is kept. The other `Orders.submit` overload returns a `JsonObject`, so this one probably does as well. Without that the test could not flip the `flag` property. The test opens the booking row with `performItemClick(bookRow, 1, 1)`. It checks that the started activity is `MyOrderDetail`, and it loads that activity through `MyOrderDetailTest.open`, as the first test does. In the detail it checks that the title is "曼谷5日自由行 含往返机票" and that the order code equals the booking order's `customerSerialId`. That proves the detail shows the booking order and not the sale order.

Then the test sets `flag` to "C" on the booking order and runs `controller.pause().resume()`. It waits until the booking list's row at position 1 shows `order_state_cancel_tv` as `View.VISIBLE`. After that wait it asserts that the sale list's row at position 1 still has `order_state_cancel_tv` at `View.GONE`. I take `GONE` as the uncancelled state because the moved-order test already asserts exactly that for an untouched row. An example shows why this is the sharp case. Under the present tests, a tab mix-up that rewrites sale position 1 with the booking order's cancelled state goes unnoticed. Under the new test the wait on the booking list times out, or the last assertion fails because it sees `VISIBLE` on the sale row.

I don't check the booking row's price. The sale price "￥9998" comes from server-side arithmetic on the default submission that I can't derive from the arguments here. Guessing a figure for the booking order would give a test that checks my guess and not the screen.

For the moved-order case I could copy the whole method and swap the list id and the submit call. I'd rather turn its body into one private helper, called by the existing test and by a new booking-tab test. The helper takes the list id and a way to submit one order of the right kind. The steps stay the same: two orders, wait for two rows, open position 2, submit a third order, refresh, wait for three rows, cancel the opened one, resume. Then check position 3 turned cancelled and position 2 stayed `GONE`. Those steps don't depend on the tab. Keeping them in one place means both tabs are held to identical assertions, and a later tightening applies to both at once.

The submit step needs a small functional type, because `Orders.submit` may declare a checked exception and the call must return the stored `JsonObject`. A `Supplier` won't do for that. So I declare a private interface with one method returning `JsonObject` and throwing `Exception`. The two tests pass lambdas: `() -> Orders.submit(standIn.server)` for the sale tab and `() -> Orders.submit(standIn.server, 2001, 20011, 1, 2599, 5)` for the booking tab. The lambdas capture the instance's `standIn`, so they have to be built in the instance test methods and passed to the helper.

The existing test keeps its name `anOpenedOrderThatARefreshMovedIsTheOneUpdatedOnReturn` and now only delegates. Its checks don't change. The helper still waits for `orders(list) == 2` and then `== 3`. It still looks up positions 3 and 2 after the resume and asserts `VISIBLE` and `GONE` exactly as before. The comment about opening position 2, which holds the order submitted first, remains true for either tab because the helper submits the opened order first.

Here is the moved-order flow on the booking tab. Orders B1 and B2 are submitted, and the list shows B2 at position 1 and B1 at position 2. B1 is opened from position 2. B3 is submitted and a refresh is pulled, after which the list shows B3, B2, B1 at positions 1 to 3. B1 is cancelled and the activity resumes. The new test requires position 3 to show the cancelled marker and position 2, now B2, to stay `GONE`. Today nothing exercises this on the booking tab. If the activity tracked the opened booking order only by its old position 2, B2 would be marked, and the new test fails when its wait on position 3 times out.

I also want a helper that reads a row at any position, not just position 1. `firstRow` waits until `getView(1, ...)` has an `order_name_tv` and then returns a fresh view for position 1. I generalise it into `row(orders, listId, position)` with the same polling. `firstRow` becomes a one-line call to it with position 1, so the first test and the new booking test read as before. The javadoc that talked about position 1 moves to the general helper and now speaks of the given position. A shorter note on `firstRow` says that position 1 is the row below the header, so no comment is left describing the wrong method.

No production code changes, and no existing assertion is loosened. The first test, the refresh-during-load-more test and the `pulls` and `orders` helpers are untouched. The new tests rely only on calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `MyOrderDetailTest.open`, `StandIn.waitFor`, the view ids already referenced, and the `pulls` listener reflection. No new import is needed, since `JsonObject`, `Intent`, `ListView`, `View` and `ActivityController` are already imported.

One edge to note is that the booking test's sale row check comes after the booking wait succeeds. Both lists are refreshed from the same resume, so by then any wrong update to the sale list would probably already have landed. A check before the wait could pass too early.

@@ -36,13 +36,18 @@
 	}
 
 	/**
-	 * Builds a fresh view for position 1 on every poll, since the header occupies position 0; the
-	 * wait ends once that view is an order row.
+	 * Builds a fresh view for the given adapter position on every poll, since the header occupies
+	 * position 0; the wait ends once that view is an order row.
 	 */
+	private static View row(UserOrderListActivity orders, int listId, int position) throws Exception {
+		ListView list = (ListView) orders.findViewById(listId);
+		StandIn.waitFor(() -> list.getAdapter().getView(position, null, list).findViewById(R.id.order_name_tv) != null);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The first order row, at position 1 right below the header. */
 	private static View firstRow(UserOrderListActivity orders, int listId) throws Exception {
-		ListView list = (ListView) orders.findViewById(listId);
-		StandIn.waitFor(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.order_name_tv) != null);
-		return list.getAdapter().getView(1, null, list);
+		return row(orders, listId, 1);
 	}
 
 	@Test
@@ -78,6 +83,37 @@
 		controller.pause().resume();
 		StandIn.waitFor(() -> saleList.getAdapter().getView(1, null, saleList)
 				.findViewById(R.id.order_state_cancel_tv).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void anOpenedBookingOrderIsRefreshedOnItsOwnTab() throws Exception {
+		Orders.submit(standIn.server);
+		JsonObject booking = Orders.submit(standIn.server, 2001, 20011, 1, 2599, 5);
+		ActivityController<UserOrderListActivity> controller = Robolectric.buildActivity(UserOrderListActivity.class).setup();
+		UserOrderListActivity orders = controller.get();
+		firstRow(orders, R.id.user_order_special_sell_order_lv);
+		View bookRow = firstRow(orders, R.id.user_order_book_sell_order_lv);
+
+		ListView bookList = (ListView) orders.findViewById(R.id.user_order_book_sell_order_lv);
+		bookList.performItemClick(bookRow, 1, 1);
+		Intent detail = shadowOf(orders).getNextStartedActivity();
+		assertEquals(MyOrderDetail.class.getName(), detail.getComponent().getClassName());
+		MyOrderDetail shown = MyOrderDetailTest.open(detail);
+		assertEquals("曼谷5日自由行 含往返机票", ((TextView) shown.findViewById(R.id.tv_line_travel)).getText().toString());
+		assertEquals(booking.get("customerSerialId").getAsString(), ((TextView) shown.findViewById(R.id.tv_order_code)).getText().toString());
+
+		booking.addProperty("flag", "C");
+		controller.pause().resume();
+		StandIn.waitFor(() -> bookList.getAdapter().getView(1, null, bookList)
+				.findViewById(R.id.order_state_cancel_tv).getVisibility() == View.VISIBLE);
+		// The sale order sits at the same position on the other tab and must be left untouched.
+		ListView saleList = (ListView) orders.findViewById(R.id.user_order_special_sell_order_lv);
+		assertEquals(View.GONE, saleList.getAdapter().getView(1, null, saleList).findViewById(R.id.order_state_cancel_tv).getVisibility());
+	}
+
+	/** Submits one order of a tab's kind and returns the order as stored. */
+	private interface Submission {
+		JsonObject order() throws Exception;
 	}
 
 	/** The list's pull listener: onRefresh as a pull down, onLoadMore as a pull up at the end. */
@@ -116,16 +152,27 @@
 
 	@Test
 	public void anOpenedOrderThatARefreshMovedIsTheOneUpdatedOnReturn() throws Exception {
-		JsonObject opened = Orders.submit(standIn.server);
-		Orders.submit(standIn.server);
+		openedOrderMovedByARefresh(R.id.user_order_special_sell_order_lv, () -> Orders.submit(standIn.server));
+	}
+
+	@Test
+	public void anOpenedBookingOrderThatARefreshMovedIsTheOneUpdatedOnReturn() throws Exception {
+		openedOrderMovedByARefresh(R.id.user_order_book_sell_order_lv,
+				() -> Orders.submit(standIn.server, 2001, 20011, 1, 2599, 5));
+	}
+
+	/** Submits two orders of one tab, opens the older one, then moves it with a third order and a refresh. */
+	private void openedOrderMovedByARefresh(int listId, Submission submit) throws Exception {
+		JsonObject opened = submit.order();
+		submit.order();
 		ActivityController<UserOrderListActivity> controller = Robolectric.buildActivity(UserOrderListActivity.class).setup();
 		UserOrderListActivity orders = controller.get();
-		ListView list = (ListView) orders.findViewById(R.id.user_order_special_sell_order_lv);
+		ListView list = (ListView) orders.findViewById(listId);
 		StandIn.waitFor(() -> orders(list) == 2);
 		// Opens the order at adapter position 2, i.e. the second order row, which is the opened
 		// order submitted first.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Orders.submit(standIn.server);
+		list.performItemClick(row(orders, listId, 2), 2, 2);
+		submit.order();
 		// A third order plus a refresh pushes the opened order down to position 3.
 		pulls(list).onRefresh();
 		StandIn.waitFor(() -> orders(list) == 3);
